On the payment summary screen, a recurring payment always takes up three separate review rows: first payment date, frequency and number of payments. All three describe a single schedule, and on a small screen they push the rest of the summary down. The code that creates the summary should be able to ask for the recurring schedule as one row, headed by the frequency, with the first payment date and the number of payments (or the ongoing text) underneath, each with its title. This must be optional and off by default, so existing screens keep their three rows. One-off scheduled payments stay as they are.

In the `RECURRING` branch, the present code casts the schedule to `RecurringPayment` and adds one `PaymentReviewItem` for the first payment date and another for the frequency. It then adds a third for the number of payments, choosing between `ongoingText()` and `getPaymentCountLabel(...)` depending on `isOngoing`. Nothing in that branch lets the creator of the presenter influence the layout, so every recurring payment costs three rows. The frequency is the fact a reader most likely looks for first, and the other two qualify it, so the three belong together.

The choice is about presentation and belongs to whoever builds the screen, so I want it as a constructor argument. `groupRecurringSchedule` goes last, after `resourceProvider`, with a default of `false`. `PaymentReceiptActivity` constructs the presenter today, and because the new argument is trailing and has a default, that call still compiles and still gets the three rows. That activity can opt in later by passing `true`.

A switch on `configProvider` is the obvious alternative, since the presenter already receives a `FeatureToggles`. That would need a new member on a type defined elsewhere, and it would make the layout an app-wide setting rather than a decision of one screen. I prefer the constructor argument because it is self-contained and can be tried on one screen at a time.

For the grouped row I reuse texts the presenter already asks for. The label is `frequencyTitle()` and the header is `paymentFrequency.label`, exactly as in today's frequency row. The body holds two entries: the first payment date and the payment count, each prefixed with its existing title and a colon. The titles matter, because a bare date under a frequency could be read as the next or the last payment. `PaymentReviewItem` takes the body as a list of strings, so two entries probably render as two lines, which is worth checking on a device.

Take a monthly payment with 12 instalments. Under the present lines it yields three items: the first date under `firstPaymentDateTitle()`, the monthly label under `frequencyTitle()`, and `getPaymentCountLabel("12")` under `numberOfPaymentsTitle()`. With the flag set it yields one item, whose header is the monthly label and whose body has two strings, one ending in the same formatted date and the other ending in the same count label. With the flag left out, the three items come back with the same labels, headers and order as now.

For an ongoing payment the number of payments has no useful value, and the present code shows `ongoingText()` in its place. The grouped row has to follow the same rule, or it would display a meaningless count. Rather than write that condition twice, I move it into `paymentCountText`, which both layouts call. This also collapses the two nearly identical `PaymentReviewItem` constructions in the existing branch into one. So an ongoing weekly payment gives a count entry ending in the ongoing text when grouped, and a third row with that same text when not.

The date in the grouped row goes through the same `dateFormat` as the separate first-date row, so the two layouts cannot disagree about how a date looks. The cast to `RecurringPayment` stays in the `RECURRING` branch in both paths, so a schedule whose `scheduleType` does not match its class still fails with a `ClassCastException` as it does now. The `LATER` case already produces a single date row, so there is nothing to group, and the flag has no effect there.

The grouped item goes into `paymentDetails`, the same list the three rows go into, so I need no change to where the schedule appears among the other rows. The comment above the schedule handling currently says that a recurring schedule adds first date, frequency and payment count, which would no longer hold in every case, so it has to mention the grouped form. The file's opening comment gets a short mention of the option too, since it describes how the screen is put together.

One compromise is the colon between title and value, which is written in the code while the words around it come from `resourceProvider`. If a supported language needs different punctuation, a dedicated string there would be the better home. I accept it for now because it avoids widening that provider for an optional layout.

Tests should pin down the default first: a presenter built without the new argument still hands the view three schedule items in today's order, for both a counted and an ongoing payment. With the flag on, a counted payment should give exactly one schedule item with the frequency as its header and the date entry before the count entry, and an ongoing one should carry the ongoing text. A last case should check that a `LATER` payment gives the same single date row whether the flag is on or off.

@@ -6,7 +6,8 @@
  * the payment type, payee class, schedule and feature toggles. The other public methods handle
  * user actions such as sharing, opening an account or repeating the payment, and two of them log
  * an analytics event before navigating. The only state held is two date formatters built once from
- * configured patterns.
+ * configured patterns. The optional groupRecurringSchedule flag only changes how a recurring
+ * schedule is laid out in the review rows.
  */
 package payment.summary
 
@@ -40,7 +41,12 @@
     private val configProvider: FeatureToggles,
     private val nppService: PaymentConfigService,
     private val analyticsController: EventSink,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * When true, a recurring schedule is shown as one review row instead of separate rows for the
+     * first date, frequency and payment count. Other schedules are not affected.
+     */
+    private val groupRecurringSchedule: Boolean = false
 ) : PaymentSummaryContract {
 
     /**
@@ -340,7 +346,8 @@
 
         val paymentDetails = mutableListOf<PaymentReviewItem>()
         // LATER adds one date row, and RECURRING adds first date, frequency and payment count,
-        // using the ongoing text when the payment is ongoing. The casts assume scheduleType
+        // using the ongoing text when the payment is ongoing. With groupRecurringSchedule set,
+        // those three become a single row. The casts assume scheduleType
         // matches the schedule subclass and throw ClassCastException otherwise.
         payment.paymentSchedule?.let { schedule ->
             when (schedule.scheduleType) {
@@ -353,7 +360,9 @@
                     )
                 }
                 PaymentSchedule.ScheduleType.RECURRING -> {
-                    (schedule as RecurringPayment).let { furutePayment->
+                    if (groupRecurringSchedule) {
+                        paymentDetails.add(buildGroupedScheduleItem(schedule as RecurringPayment))
+                    } else (schedule as RecurringPayment).let { furutePayment->
                     paymentDetails.add(
                         PaymentReviewItem(
                             label = resourceProvider.firstPaymentDateTitle(),
@@ -368,17 +377,12 @@
                         )
                     )
 
-                    if (furutePayment.isOngoing) {
-                        paymentDetails.add(PaymentReviewItem(
+                    paymentDetails.add(
+                        PaymentReviewItem(
                             label = resourceProvider.numberOfPaymentsTitle(),
-                            header = resourceProvider.ongoingText()
-                        ))
-                    } else {
-                        paymentDetails.add(PaymentReviewItem(
-                            label = resourceProvider.numberOfPaymentsTitle(),
-                            header =resourceProvider.getPaymentCountLabel(furutePayment.numberOfPayments.toString())
-                        ))
-                    }
+                            header = paymentCountText(furutePayment)
+                        )
+                    )
                         }
                 }
             }
@@ -430,4 +434,31 @@
 
         return receiptSections
     }
+
+    /**
+     * One row for a whole recurring schedule: the frequency is the header, and the first payment
+     * date and payment count follow in the body, each prefixed with its title.
+     */
+    private fun buildGroupedScheduleItem(recurringPayment: RecurringPayment): PaymentReviewItem {
+        val firstDate = dateFormat.format(recurringPayment.firstPaymentDate)
+        return PaymentReviewItem(
+            label = resourceProvider.frequencyTitle(),
+            header = recurringPayment.paymentFrequency.label,
+            body = listOf(
+                "${resourceProvider.firstPaymentDateTitle()}: $firstDate",
+                "${resourceProvider.numberOfPaymentsTitle()}: ${paymentCountText(recurringPayment)}"
+            )
+        )
+    }
+
+    /**
+     * The ongoing text for an ongoing payment, otherwise the label for its number of payments.
+     */
+    private fun paymentCountText(recurringPayment: RecurringPayment): String {
+        return if (recurringPayment.isOngoing) {
+            resourceProvider.ongoingText()
+        } else {
+            resourceProvider.getPaymentCountLabel(recurringPayment.numberOfPayments.toString())
+        }
+    }
 }
